The new-origination benefits step makes customers wait longer than it needs to. The activation content is requested only after the card has arrived, and even an already active card, which shows no content, waits for it. A page open can also be counted twice when the content cannot be turned into a screen. We want the two loads to overlap, with Active and Failure published as soon as the card settles them, and each benefits page open counted once. Content problems must still lead to the fallback strings. If even those cannot be built, show Failure.

The launched block stores the result of `getCardByHash` in the `card` property, then creates a deferred for `getCreditCardActivationResultContent` and awaits it in the next statement. The `async` buys nothing here: the content request begins only when the card is back, so the customer waits for the sum of the two loads. The comment above the deferred says as much.

The second cost is that `displayContent` is reached only after the await. For an active card it publishes `Active`, which is built from the lifecycle alone, and for a missing card it gives `Failure`. Neither looks at the content, yet both wait for it. Suppose the card takes 200 ms and the content 900 ms. An active card appears after about 1100 ms today, although everything needed for the decision is known after 200 ms.

The double count comes from how errors are routed. `displayContent` calls `trackNewOriginationBenefitsPageOpened` first and runs the mapper afterwards, inside the `updateViewState` lambda. If the mapper throws on the delivered content, and `updateViewState` runs its lambda on the spot, as it probably does, the exception leaves the coroutine and reaches `aemExceptionHandler`. That handler calls `displayContent(null)`, the stored card is still there and not active, and the event is tracked a second time before the fallback is built.

The double count comes from one arrangement: a mutable `card` property exists so that a handler can rerun the whole display step after any failure, while the two waits come from the order of the statements in the launched block. I therefore want to rework the loading path rather than patch each symptom. Content failures should be dealt with where content is loaded or mapped, the card should be a local value passed along explicitly, and the exception handler should be left with the cases where there is nothing to show but `Failure`.

For the loads, I create the deferred before calling `getCardByHash`, so the content load no longer depends on the card having arrived. The overlap relies on `getCardByHash` suspending instead of blocking its thread, which is probably the case but should be checked. Once the card is known, a null or active card cancels the deferred and goes straight to `displayContent` with null content. Only a card that is not active awaits the content. With the same 200 ms and 900 ms, the active card appears after about 200 ms and an inactive one after about 900 ms.

Starting the content load early raises a question about failure. A plain `async` child that throws cancels its parent, so a content error could now abort the card load while it is still running and turn a usable card into `Failure`. I avoid that by moving the call into `loadActivationResultContent`, which logs the error and returns null. A `supervisorScope` would also isolate the child, but the await would still throw and need its own handling, so catching at the source is simpler.

That catch has to treat cancellation separately. When an active card cancels the deferred, the content call probably ends with a `CancellationException`, and this is a normal outcome, not a failed load. Rethrowing it keeps it out of the log and lets structured concurrency work as intended. For everything else I catch `Throwable` and not just `Exception`, because the handler that gives the fallback today receives any throwable, and I do not want to narrow that.

For the mapping, `mapBenefitsContent` tries the delivered content first and falls back to calling the mapper with null. `displayContent` calls it before the analytics call, so the event is sent only once there is something to show. Take an inactive card whose content makes the mapper throw: the present lines track the page open, fail, track it again and publish `Loaded` with fallback strings. The new lines map, fall back, track once and publish the same fallback `Loaded`.

If the null mapping throws as well, the present code fails inside the exception handler itself, where nothing in the handler catches it. With mapping done in the coroutine, that second exception reaches `loadExceptionHandler`, which logs it and publishes `Failure`. No page open is tracked in that case, which agrees with the existing comment that `Failure` outcomes are never counted. An exception from `getCardByHash` takes the same route and still ends in `Failure`, as it does today with a null `card`.

One side effect needs to be accepted knowingly. Since the content load is started before the card is known, it may be requested even when the card load then fails, whereas today that request is never made. For active cards the content is already requested today, so nothing is added there. I think one possibly wasted read is a fair price for the shorter wait on the path that shows the page.

The public surface stays put. The fragment only sends the three UI events through `onUiEvent`, and the factory passes the same four constructor arguments, so neither has to change. The view states are the same types built from the same values. The handler gets a new name because it no longer serves the content in particular, and the header comment needs rewording, since it says that both the init block and the handler end in `displayContent`.

Tests should hold the content call open and check that an active card still yields `Active`, and that a null card yields `Failure`, without releasing it. A further test should hold the card call open and check that the content has been requested meanwhile. A content load that throws before the card arrives should still give `Loaded` with fallback strings. Finally, a mapper that throws on real content should produce exactly one page-opened event, and a mapper that always throws should produce `Failure` and no event.

@@ -1,9 +1,9 @@
 /*
  * Runs the new-origination benefits step of card activation. It reads a card hash, a product id
- * and a lifecycle from saved state. It then loads the card and the activation result content, and
- * publishes one view state. Both the init block and the exception handler end in displayContent.
- * That method picks Failure, Active or Loaded based on the stored card. UI events only record
- * analytics.
+ * and a lifecycle from saved state. It then loads the card and the activation result content at the
+ * same time, and publishes one view state. displayContent picks Failure, Active or Loaded based on
+ * the card, and only Loaded waits for the content. The exception handler publishes Failure. UI
+ * events only record analytics.
  */
 package com.fenletra.netbank.ui.cards.activatecard.neworiginationbenefits.viewmodel
 
@@ -20,6 +20,7 @@
 import com.fenletra.netbank.ui.cards.activatecard.neworiginationbenefits.event.NewOriginationBenefitsViewState
 import com.fenletra.netbank.ui.cards.activatecard.neworiginationbenefits.mapper.NewOriginationBenefitsContentMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,11 +33,6 @@
     private val analytics: CardActivationAnalytics,
 ) : BaseStateViewModel<NewOriginationBenefitsViewState, NewOriginationBenefitsUiEvent>(NewOriginationBenefitsViewState.Empty) {
 
-    /**
-     * Stays null until getCardByHash returns, so any failure before or during that call makes
-     * displayContent show Failure.
-     */
-    private var card: Card? = null
     private val cardNumberHash: String? = savedStateHandle["cardNumberHash"]
     private val productId: String? = savedStateHandle["productId"]
     /**
@@ -45,16 +41,16 @@
     private val lifecycle = LifecycleType.fromType(savedStateHandle["lifecycle"])
 
     /**
-     * Failures in the launched work are logged and then shown without content: Failure if the card
-     * was not loaded, otherwise Active or Loaded with the fallback strings.
+     * Content failures fall back before they get here. What remains, such as a failed card load,
+     * leaves nothing to show, so it is logged and published as Failure.
      */
-    private val aemExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.w(throwable)
-        displayContent(null)
+        updateViewState { NewOriginationBenefitsViewState.Failure }
     }
 
     init {
-        viewModelScope.launch(context = aemExceptionHandler) {
+        viewModelScope.launch(context = loadExceptionHandler) {
             // A missing hash or a wrong lifecycle ends here before any loading, but only INVALID
             // is logged.
             if (cardNumberHash == null || lifecycle != LifecycleType.NEW_ORIGINATION) {
@@ -63,15 +59,18 @@
                 return@launch
             }
 
-            card = model.getCardByHash(cardNumberHash)
+            // Launched before the card is requested, so that the two loads can overlap.
+            val cardActivationResultContentAemDeferred = async { loadActivationResultContent() }
+            val card: Card? = model.getCardByHash(cardNumberHash)
 
-            // The deferred is awaited right away, so the content load runs after the card load,
-            // not alongside it. If it throws, the handler calls displayContent(null).
-            val cardActivationResultContentAemDeferred = async { model.getCreditCardActivationResultContent() }
-
-            displayContent(
-                cardActivationResultContentAemDeferred.await()
-            )
+            // Only a card that is not active yet shows the content. The other outcomes drop the
+            // content load instead of waiting for it.
+            if (card == null || card.isActive) {
+                cardActivationResultContentAemDeferred.cancel()
+                displayContent(card, null)
+            } else {
+                displayContent(card, cardActivationResultContentAemDeferred.await())
+            }
         }
     }
 
@@ -92,28 +91,56 @@
         }
     }
 
+    /**
+     * Returns null when the load fails, so that a content error never cancels the card load.
+     */
+    private suspend fun loadActivationResultContent(): CreditCardActivationResultContent? =
+        try {
+            model.getCreditCardActivationResultContent()
+        } catch (cancellation: CancellationException) {
+            // The content is no longer needed, which is not a failed load.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.w(throwable)
+            null
+        }
+
+    /**
+     * Falls back to the strings for absent content when the loaded content cannot be mapped.
+     */
+    private fun mapBenefitsContent(cardActivationResultContentAem: CreditCardActivationResultContent?) =
+        try {
+            mapper.getNewOriginationBenefitsContent(
+                cardActivationResultContentAem?.contentDocument
+                    ?.newOriginationBenefitsScreen
+            )
+        } catch (throwable: Throwable) {
+            Timber.w(throwable)
+            mapper.getNewOriginationBenefitsContent(null)
+        }
+
     private fun displayContent(
+        loadedCard: Card?,
         cardActivationResultContentAem: CreditCardActivationResultContent?,
     ) {
         // A missing card gives Failure, and an active card gives Active with no content. Otherwise
-        // the page-opened event is tracked and Loaded is built. The mapper receives null when the
-        // content or its benefits screen is absent.
-        card
+        // the content is mapped, the page-opened event is tracked and Loaded is built.
+        loadedCard
             ?.let { card ->
                 if (card.isActive) {
                     Timber.d("Card already active - $cardNumberHash")
                     updateViewState { NewOriginationBenefitsViewState.Active(getLifecycleType(lifecycle)) }
                 } else {
+                    // Mapped before tracking, so a mapping failure cannot count the page open twice.
+                    val benefitsContent = mapBenefitsContent(cardActivationResultContentAem)
+
                     // Tracked only for cards that are not active, so the Active and Failure
                     // outcomes are never counted as page opens.
                     analytics.trackNewOriginationBenefitsPageOpened(productId.orEmpty())
 
                     updateViewState {
                         NewOriginationBenefitsViewState.Loaded(
-                            content = mapper.getNewOriginationBenefitsContent(
-                                cardActivationResultContentAem?.contentDocument
-                                    ?.newOriginationBenefitsScreen
-                            ),
+                            content = benefitsContent,
                             cardNumberHash = card.numberHash,
                             card = card,
                             lifecycle = getLifecycleType(lifecycle),
